Once a new screen is stored in the view model, the one it replaces is lost. A caller that wants to offer a way back has to keep its own copy and store it again, and every caller has to repeat that bookkeeping. Let the view model remember the screens that were replaced, up to a sensible limit, so that a caller can ask whether there is an earlier screen and return to it, most recent first. Returning should trigger what storing triggers today. Storing must otherwise behave as it does now, including for items it rejects.

The store branch, case 20972, checks the item for null, casts it to ConfigEntry25, assigns it to `screen` and then calls `execute(2053526)`. The assignment overwrites whatever `screen` held, and the view model keeps a single reference, so the earlier entry is gone as far as this class is concerned. Anyone who wants to go back has to read the public field before each store and hold on to the value. That is state about the current screen, and this class already owns the current screen, so the memory belongs here too.

Take two entries, A and B, stored in that order on a fresh view model. Today the first store leaves `screen` at A, the second leaves it at B, and nothing here refers to A any more. With the new lines the second store first puts A into `previousScreens` and then sets `screen` to B. `hasPreviousScreen` answers true, `returnToPreviousScreen` sets `screen` back to A, makes the same follow-up call and returns true. A second return finds the collection empty, returns false and leaves `screen` at A.

I want plain methods for this and not another branch in the switch. `execute` routes by the remainder of the id, so a new case label would claim a key that today falls into the default branch and yields null. Some caller's id could conceivably land there, and I would have to check all of them to be sure. Two named public methods carry no such risk and read better at the call site than one more number.

The follow-up call matters as much as the assignment. The comment beside it says that whatever the call triggers must already see the new screen, and the call itself probably ends up opening that screen, though that depends on how the id is routed. Going back should therefore do exactly the same two steps in the same order. I move them into a private `showScreen`, with the comment, and use it from both places. That keeps the id 2053526 in one spot, and a return cannot drift away from what a store does.

Order inside the store branch needs care. An item that is not a ConfigEntry25 makes the cast throw ClassCastException, and today that leaves `screen` untouched. If the current screen were remembered before the cast, a rejected item would leave an entry in the history that was never replaced, and going back would lead to the screen the user is already on. So the cast goes into a local first, and only then do `rememberScreen` and `showScreen` run. The null check stays ahead of all of it, as now.

Two situations replace nothing and should add nothing. On the first store `screen` is still null, and ArrayDeque refuses null elements anyway, so that case returns early. Storing the entry that is already current is the other: remembering it would make the next return appear to do nothing. I compare by reference there, because I do not want to rest on whatever equality ConfigEntry25 defines. The follow-up call still runs for a repeated store, so that remains the way to trigger it again for the same entry.

The history needs a bound. Until now a replaced entry was released by this class at once; from here on it stays referenced for as long as the view model lives or until it is returned to, and a long session could otherwise pile entries up. Ten steps back seems ample, and when the limit is reached the oldest one is dropped. With eleven earlier screens replaced in a row, the first of them is the one that can no longer be reached. The limit is a private constant, easy to change if ten turns out wrong.

Going back is one way. The screen being left is not put into the history, since doing so would make two returns in a row bounce between the same pair of entries. The javadoc says so, because a caller might expect a forward step as well. The entry is taken out of the history before `showScreen` runs, so if the follow-up call stores another screen itself, it works on a consistent history.

`screen` is public and not final, so other code may assign it directly. Such an assignment does not pass through the store branch and is not recorded when it happens; the value it leaves is remembered at the next store like any other current screen. I think that is acceptable, and making the field private would break whoever relies on it. The constructor keeps its single `ActivityPresenterHolder` parameter, which the view model factory passes today, so creation needs no change.

Tests should pin down that returning after A and B gives A with the follow-up call made, and that a return with nothing remembered gives false and makes no call. They should also cover a repeated store adding no step, a wrongly typed item leaving both `screen` and the history alone, and the eleventh replaced screen pushing out the oldest. The ids go through a remainder, so a test has to choose one that really reaches the store branch; that part still has to be checked against the key source.

@@ -3,15 +3,23 @@
  * repository's presenter state. The constructor rejects a null repository. execute routes by the
  * id's remainder: one branch returns the stored screen, or logs a message while it is unset; one
  * stores a new screen and then re-enters execute; one passes the screen and its options to
- * DispatchUtils.dispatchFactory.
+ * DispatchUtils.dispatchFactory. Screens replaced by a store are remembered up to a limit, and
+ * returnToPreviousScreen brings back the most recent of them.
  */
 package app.ui;
 
 import androidx.lifecycle.ViewModel;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class ScreenViewModel19 extends ViewModel implements ItemProvider2 {
 
       public static final IntHolder Companion = new IntHolder(null);
+
+      /**
+       * How many replaced screens are remembered; beyond this the oldest one is dropped.
+       */
+      private static final int MAX_PREVIOUS_SCREENS = 10;
 
       public final ActivityPresenterHolder repository;
 
@@ -20,6 +28,11 @@
        * while it is still null.
        */
       public ConfigEntry25 screen;
+
+      /**
+       * Screens that were replaced by a later store, most recent first. Never holds null.
+       */
+      private final Deque<ConfigEntry25> previousScreens = new ArrayDeque<>();
 
       public ScreenViewModel19(ActivityPresenterHolder repository) {
             super();
@@ -78,14 +91,53 @@
                         // The item must be non-null, and it must be a ConfigEntry25 or the cast
                         // below throws ClassCastException.
                         FlushRunnable.checkNotNull(item, new String(itemDecoded, 0, itemIndex));
-                        screen = (ConfigEntry25) item;
-                        // Runs immediately after the assignment, so whatever this call triggers
-                        // already sees the new screen.
-                        execute(2053526);
+                        ConfigEntry25 next = (ConfigEntry25) item;
+                        // Only after the cast, so a rejected item leaves the history untouched.
+                        rememberScreen(next);
+                        showScreen(next);
                         return null;
                   default:
                         return null;
             }
+      }
+
+      /**
+       * Remembers the current screen before next replaces it. Storing the screen that is already
+       * current replaces nothing, so it adds no step.
+       */
+      private void rememberScreen(ConfigEntry25 next) {
+            ConfigEntry25 replaced = screen;
+            if (replaced == null || replaced == next) {
+                  return;
+            }
+            if (previousScreens.size() == MAX_PREVIOUS_SCREENS) {
+                  previousScreens.removeLast();
+            }
+            previousScreens.push(replaced);
+      }
+
+      private void showScreen(ConfigEntry25 next) {
+            screen = next;
+            // Runs immediately after the assignment, so whatever this call triggers
+            // already sees the new screen.
+            execute(2053526);
+      }
+
+      public boolean hasPreviousScreen() {
+            return !previousScreens.isEmpty();
+      }
+
+      /**
+       * Makes the most recently replaced screen current again, with the same follow-up call as a
+       * store. The screen being left is not remembered. Returns false, and does nothing, when
+       * there is no earlier screen.
+       */
+      public boolean returnToPreviousScreen() {
+            if (previousScreens.isEmpty()) {
+                  return false;
+            }
+            showScreen(previousScreens.pop());
+            return true;
       }
 
 @Override
